The sort-tab logic of the search result screen is spread over several places that repeat each other. The composite and price click handlers each reset the page and the order fields on their own, two near-mirror methods redraw the tabs, the price icon is picked by hand in three spots, and the "descending gives 4, ascending gives 3" mapping is written out twice. A change to one copy can easily miss another. Please bring the tab selection, the icon choice and the price order code each down to a single place. What the user sees and what the result pages receive must stay exactly as today.

Today a click on either sort tab runs through the switch in onClick. The composite case sets pageIndex to 1, calls setTabStatusBySynthesize, clears dir and order, and shows page 0. The price case sets pageIndex to 1, calls setTabStatusByPrice, derives dir from isDesc, sets order to "price", shows page 1, and tells that page its order with isDesc ? 4 : 3. The two cases share most of their shape but spell it out separately. The only real difference is which tab wins and whether the price page is told a new order.

The two tab methods mirror each other line for line. setTabStatusBySynthesize gives the composite text the selected color and shows its indicator. It greys the price text, picks descUnlight or ascUnlight from isDesc, hides the price indicator and clears isSecondClickPrice. setTabStatusByPrice does the opposite. It also carries the one piece of real state logic: it flips isDesc when isSecondClickPrice is already set, then sets isSecondClickPrice. That flip is buried in a method whose name says it only changes how the tab looks. The comment in onClick has to warn that the tab update must run first because dir and the order code read isDesc afterwards.

The mapping from direction to the price page's order code appears in onClick and again in initResultPages, where the price page is created. The choice of price icon appears in both tab methods, each with its own if/else on isDesc. initTitleAndTab also hardcodes descUnlight, which only matches because isDesc starts as true. initResoures sizes the four icons with four identical setBounds lines. All of this is the same concern, the state and drawing of the price sort: a direction flag, a "price is active" flag, the order and dir strings, an order code and an icon. It is simply written many times over.

I want one routine that owns a tab selection, called with false for composite and true for price. It resets pageIndex and settles the direction first. Only when price is clicked while price is already active does it flip isDesc. It then records whether price is now active, draws both tabs, sets order and dir, and switches pages. For price it also hands the page its order code. The two onClick cases shrink to their analytics event plus one call. Drawing gets its own method that takes the selected tab and sets both texts, both indicators and the price icon from conditional expressions, so the mirror image is written once. Two small helpers return the price icon for the current direction, lit or unlit, and the order code for the current direction.

I keep the flip inside the selection routine, not inside the drawing method, on purpose. The old arrangement is exactly what makes setTabStatusByPrice order-sensitive. With the flip at the top of the selection routine, every later read of isDesc sees the settled value: the icon, dir and the order code. The drawing method then has no side effects on state and could be called at any time.

Another option the code suggests is to keep the two tab methods and only pull the icon choice into a helper. That would leave the duplicated text, indicator and flag handling and the duplicated onClick bodies. It would remove perhaps a third of the repetition. I could also fold the analytics events into the routine by passing an event name. I leave them in onClick because they are the only part that is specific to the click itself. Moving them would make the routine harder to reuse for a future programmatic selection.

The behaviour has to stay identical, so I check the sequence of state changes. In the old composite path, pageIndex becomes 1 and isSecondClickPrice becomes false. The price icon shows the unlit form for the unchanged direction, order and dir become empty, and page 0 is shown with no setOrderBy call. The new path with false does the same. The flip condition is false because byPrice is false. isSecondClickPrice is set to byPrice, which is false. priceIcon(false) returns the unlit icon for the current isDesc. The else branch clears order and dir and shows page 0 without touching setOrderBy. In the old price path, the flip happens only if isSecondClickPrice was true, then the flag is set to true, and the new path matches that. The lit icon, dir from isDesc, order "price", page 1 and setOrderBy with 4 or 3 all follow.

One small difference is the order of the view calls within one click. The old price method set the price text and indicator before the composite ones, and the new drawing method always handles composite first. These are plain property sets on separate views inside the same frame, so nothing observable changes. The analytics event still fires before any of it, as before.

Here is an example. Start fresh, so isDesc is true and isSecondClickPrice is false, and tap price. Old and new both leave isDesc true, set the flag, draw descLight, set dir "desc" and order "price", show page 1 and pass 4. Tap price again. Both flip isDesc to false, draw ascLight, set dir "asc" and pass 3. Now tap composite. Both clear the flag, draw ascUnlight on the price tab, and clear order and dir. Tap price once more. The flag is false, so neither flips. Both keep ascending, draw ascLight and pass 3. That last step is why the old comment "the first price click after composite keeps isDesc true, so dir is desc" was only true from a fresh start. I reword it to say the first click keeps the direction.

The order code helper also replaces the expression in initResultPages. The price page is still created with 4 while isDesc is true and 3 otherwise, and I adjust the comment next to it. In initTitleAndTab I replace the hardcoded descUnlight with the unlit icon from the helper. isDesc is always true at that point, so the same drawable is set. If the starting direction ever changes, the initial icon follows without a second edit. I leave the rest of initTitleAndTab alone. It only sets the composite text color and the price icon and relies on the layout for the rest. Drawing every tab property there could differ from the layout's defaults, and that is not what this task asks for.

initResoures becomes a loop over the four icons with the same setBounds call. The order in which they are sized does not matter, and each still gets its own intrinsic size. The onCreate comment that initResoures must run before initTitleAndTab stays true, because initTitleAndTab now draws through the helper, which returns one of those sized icons.

Nothing outside the class can notice the change. setTabStatusBySynthesize and setTabStatusByPrice are private, and the new routine and helpers are private too. The public methods the result fragments use, setWaitingForResult, onResultLoaded and the older aliases, are untouched. The fragment's setOrderBy is still called with the same values at the same moments. The order and dir strings the presenter path reads in refreshData and loadMoreData keep the same values after every click. I also extend the isDesc field comment to state the 4 and 3 mapping, since the helper now names it in one place.

A test should drive a sequence of tab clicks and pin down the state after each: price, price, composite, price, starting from a fresh activity. After each click it checks isDesc, order, dir, which result page is shown, the value passed to setOrderBy on the price page (and that composite passes none), and which of the four drawables sits on the price text. It should also check that the price page is created with 4 on a fresh start and that the initial price icon is descUnlight. The expected values are the ones worked out above.

@@ -107,7 +107,7 @@
 	private String dir = "";
 	/**
 	 * Current price direction. It is kept while the composite tab is active and flipped only by a
-	 * repeat price click.
+	 * repeat price click. Descending asks the price page for order 4, ascending for 3.
 	 */
 	private boolean isDesc = true;
 	/**
@@ -239,10 +239,9 @@
 	{
 		// setCompoundDrawables draws each drawable with its own bounds, so every icon is sized to
 		// its intrinsic size once here.
-		descUnlight.setBounds(0, 0, descUnlight.getIntrinsicWidth(), descUnlight.getIntrinsicHeight());
-		ascUnlight.setBounds(0, 0, ascUnlight.getIntrinsicWidth(), ascUnlight.getIntrinsicHeight());
-		descLight.setBounds(0, 0, descLight.getIntrinsicWidth(), descLight.getIntrinsicHeight());
-		ascLight.setBounds(0, 0, ascLight.getIntrinsicWidth(), ascLight.getIntrinsicHeight());
+		for (Drawable icon : new Drawable[] { descUnlight, ascUnlight, descLight, ascLight }) {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
 	}
 
 	/**
@@ -257,7 +256,7 @@
 		cancle.setVisibility(View.VISIBLE);
 		searchEt.setText(keyName);
 		bySynthesizeTipTv.setTextColor(textSelectColor);
-		byPriceTipTv.setCompoundDrawables(null, null, descUnlight, null);
+		byPriceTipTv.setCompoundDrawables(null, null, priceIcon(false), null);
 		Editable etext = searchEt.getText();
 		// Puts the cursor after the prefilled keyword.
 		Selection.setSelection(etext, etext.length());
@@ -435,9 +434,9 @@
 	public void onClick(View view)
 	{
 		NBSEventTrace.onClickEvent(view);
-		// Back and cancel both close the screen. The sort tabs reset pageIndex and the order
-		// fields, then switch result pages, which do their own loading, so no presenter call is
-		// made here.
+		// Back and cancel both close the screen. The sort tabs go through selectSort, which resets
+		// pageIndex and the order fields and switches result pages; those do their own loading, so
+		// no presenter call is made here.
 		switch (view.getId()) {
 			case R.id.back:
 			case R.id.cancle:
@@ -445,28 +444,11 @@
 				break;
 			case R.id.by_synthesize_rl:
 				MobclickAgent.onEvent(NewSearchResultActivity.this, "search_sortby_default");
-				pageIndex = 1;
-				setTabStatusBySynthesize();
-				dir = "";
-				order = "";
-				showResultPage(0);
+				selectSort(false);
 				break;
 			case R.id.by_price_rl:
 				MobclickAgent.onEvent(NewSearchResultActivity.this, "search_sortby_price");
-				pageIndex = 1;
-				// The tab update runs first because it may flip isDesc, which dir and orderBy then
-				// read.
-				setTabStatusByPrice();
-				if (isDesc) {
-					dir = "desc";
-				} else {
-					dir = "asc";
-				}
-				order = "price";
-				showResultPage(1);
-				// The first price click after composite keeps isDesc true, so dir is desc and the
-				// page gets 4. A second click flips it, giving asc and 3.
-				resultPages.get(1).setOrderBy(isDesc ? 4 : 3);
+				selectSort(true);
 				break;
 			default:
 				break;
@@ -474,40 +456,63 @@
 	}
 
 	/**
-	 * 点击综合时改变Tab状态
-	 */
-	private void setTabStatusBySynthesize()
-	{
-		bySynthesizeTipTv.setTextColor(textSelectColor);
-		bySynthesizeIndicatorIv.setVisibility(View.VISIBLE);
-		byPriceTipTv.setTextColor(textUnselectColor);
+	 * Selects the composite tab (false) or the price tab (true). Both restart at page 1. Only a
+	 * repeat price click reverses the direction; composite keeps it for the next price click.
+	 */
+	private void selectSort(boolean byPrice)
+	{
+		pageIndex = 1;
+		// The flip comes first because the icon, dir and the price page's order all read isDesc.
+		if (byPrice && isSecondClickPrice) {
+			isDesc = !isDesc;
+		}
+		isSecondClickPrice = byPrice;
+		updateSortTabs(byPrice);
+		if (byPrice) {
+			order = "price";
+			dir = isDesc ? "desc" : "asc";
+			showResultPage(1);
+			// The first price click after composite keeps the direction, so desc gives 4. A
+			// second click flips it, giving asc and 3.
+			resultPages.get(1).setOrderBy(priceOrderBy());
+		} else {
+			order = "";
+			dir = "";
+			showResultPage(0);
+		}
+	}
+
+	/**
+	 * Draws both tabs for the selected one: selected color and a visible indicator on it,
+	 * unselected color and a hidden indicator on the other. The price icon is lit only while
+	 * price is selected.
+	 */
+	private void updateSortTabs(boolean priceSelected)
+	{
+		bySynthesizeTipTv.setTextColor(priceSelected ? textUnselectColor : textSelectColor);
+		bySynthesizeIndicatorIv.setVisibility(priceSelected ? View.INVISIBLE : View.VISIBLE);
+		byPriceTipTv.setTextColor(priceSelected ? textSelectColor : textUnselectColor);
+		byPriceTipTv.setCompoundDrawables(null, null, priceIcon(priceSelected), null);
+		byPriceIndicatorIv.setVisibility(priceSelected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The price icon for the current direction, lit or unlit.
+	 */
+	private Drawable priceIcon(boolean lit)
+	{
 		if (isDesc) {
-			byPriceTipTv.setCompoundDrawables(null, null, descUnlight, null);
-		} else {
-			byPriceTipTv.setCompoundDrawables(null, null, ascUnlight, null);
-		}
-		byPriceIndicatorIv.setVisibility(View.INVISIBLE);
-		isSecondClickPrice = false;
-	}
-
-	/**
-	 * 点击价格时改变Tab状态
-	 */
-	private void setTabStatusByPrice()
-	{
-		byPriceTipTv.setTextColor(textSelectColor);
-		byPriceIndicatorIv.setVisibility(View.VISIBLE);
-		if (isSecondClickPrice) {
-			isDesc = !isDesc;
-		}
-		isSecondClickPrice = true;
-		if (isDesc) {
-			byPriceTipTv.setCompoundDrawables(null, null, descLight, null);
-		} else {
-			byPriceTipTv.setCompoundDrawables(null, null, ascLight, null);
-		}
-		bySynthesizeTipTv.setTextColor(textUnselectColor);
-		bySynthesizeIndicatorIv.setVisibility(View.INVISIBLE);
+			return lit ? descLight : descUnlight;
+		}
+		return lit ? ascLight : ascUnlight;
+	}
+
+	/**
+	 * The price page's order for the current direction: 4 for descending, 3 for ascending.
+	 */
+	private int priceOrderBy()
+	{
+		return isDesc ? 4 : 3;
 	}
 
 	/**
@@ -642,8 +647,9 @@
 		// choices.
 		setWaitingForResult(true);
 		resultPages.add(SearchResultFragment.newInstance(1, keyword, searchType, extType));
-		// The price page starts in the current direction, 4 while isDesc is true and 3 otherwise.
-		resultPages.add(SearchResultFragment.newInstance(isDesc ? 4 : 3, keyword, searchType, extType));
+		// The price page starts in the current direction, which priceOrderBy turns into 4 while
+		// isDesc is true and 3 otherwise.
+		resultPages.add(SearchResultFragment.newInstance(priceOrderBy(), keyword, searchType, extType));
 		// Both pages live in result_fl, and the price page is added hidden so the tabs can swap
 		// them without recreating either.
 		getSupportFragmentManager().beginTransaction().add(R.id.result_fl, resultPages.get(0))
